When the detail request for a food or activity fails, the user gets a short toast and is left on a blank page. If the server answers with a non-zero code, the page is just as blank and nothing is said at all. The only way to try again is to leave and reopen the item. After either kind of failure, the name heading should say that loading failed and let the user tap it to load the same item again, behind the usual cover. The existing toast stays. Details already on screen must never be replaced by this offer.

Today a failed load ends in errorMsg, which calls closeCover and then shows the toast 加载失败. The comment there says it plainly: the empty layout is left visible. Once the toast fades, nothing on the page says what went wrong or what to do next, and nothing in that handler starts another request.

The second path is quieter. In show, a reply whose getCode is not 0 makes the method return before any widget is filled, and its comment says every detail widget stays unfilled. No message is produced at that point, so the user sees a blank page with no explanation. Both paths mean the same thing to the person holding the phone, so I want both to end in the same offer.

The item id is kept in a field for the life of the screen and, by its comment, serves only to build the detail URL. That makes a retry cheap: calling loadNet again probably asks for exactly the same item without rereading anything. The list adapter starts this screen with three string extras, and none of that has to change.

For the place of the offer I choose titleText, the heading that normally carries the item name. It is already bound and is empty of real content when a load has failed. A new button would need a change to the layout resource, or a view built in code and put into a container whose arrangement I would have to guess. Keeping the cover up and making it tappable is another option, but the cover is a loading mask, and I do not know how it looks or how much of the page it hides, so leaving it up after a failure could read as endless loading.

A tap should behave like the first load. The handler takes the tap listener off the heading, empties the text, brings the cover back and calls loadNet. Taking the listener off first matters, because a quick second tap then finds nothing to trigger and cannot start a parallel request. The cover must be made visible before loadNet runs, in case a cached answer comes back straight away; otherwise closeCover could run first and the cover would be left up afterwards.

Bringing the cover back needs one more step than setting it visible. closeCover fades it out with an animation, and a fast tap may arrive while that fade is still playing, so I clear the animation first. The comment in closeCover says its early return is for a cover that is already gone. Once the cover is visible again that should no longer apply, so the next answer should fade it out as usual.

The request method probably has some caching behind it, and I have not checked whether it can report an error after it has already delivered a good answer. To be safe I keep a flag, detailShown, that is set when show writes the item name. With the flag set, showRetry does nothing, so a late error cannot overwrite a real name with the failure text. In the opposite order, a failure followed by a good answer, show takes the listener away and then writes the name. Removing a listener does not by itself reset the clickable state, so clearRetry does that as well.

Take a request that fails on the network. At present errorMsg removes the cover, toasts 加载失败 and leaves the heading without a name. Under the new lines the cover still goes and the toast keeps its text, but the heading also reads 加载失败，点击重试 and reacts to a tap. Now take a reply with code 1. At present show simply returns. Under the new lines it calls showRetry before returning, so the heading carries the same text; I add no toast here, since the heading already explains the state. A reply with code 0 and the name 苹果 shows 苹果 in the heading in both cases, and a tap on it does nothing.

One limit remains. A non-zero code may be a lasting refusal, and if such replies are cached, a retry could return the same one. The user then lands on the same offer again, which is harmless and still more honest than a blank page. The comment above the detail widgets says they are written only after a successful request, which stops being true for titleText, so it has to be reworded too.

A test should pin down four things: an error puts the retry text in the heading; a non-zero code does the same; a tap makes the cover visible and issues one request, even when tapped twice; and a success after a failure shows the name with no tap action left. A fifth check, an error after a success, should leave the name alone.

@@ -75,8 +75,8 @@
 
 
     /**
-     * Detail widgets are written only by show and showImage, once the request succeeds with code
-     * 0.
+     * Detail widgets are written by show and showImage once the request succeeds with code 0.
+     * Before that only titleText is touched, to offer another try after a failed load.
      */
     @BindView(R.id.titleText)
     TextView titleText;
@@ -139,6 +139,10 @@
      * Item id from the "key2" extra, used only to build the detail URL.
      */
     private String id;
+    /**
+     * True once show has filled the page; from then on a failure no longer offers a retry.
+     */
+    private boolean detailShown = false;
 
     /**
      * Used only to hide the soft keyboard before a keyboard-triggered search starts.
@@ -217,9 +221,10 @@
 
             @Override
             public void errorMsg(String msg) {
-                // On failure the cover is removed before the toast, leaving the empty layout
-                // visible.
+                // On failure the cover is removed before the toast, and the heading of the
+                // still empty layout offers a retry.
                 closeCover();
+                showRetry();
                 JUtils.Toast("加载失败");
             }
 
@@ -234,9 +239,11 @@
      * 显示详情
      */
     public void show(String msg) {
-        // Same envelope as the grid screen; a non-zero code leaves every detail widget unfilled.
+        // Same envelope as the grid screen; a non-zero code fills no details and only offers a
+        // retry in the heading.
         EncryptionMain main = appContext.gson.fromJson(msg, EncryptionMain.class);
         if (main.getCode() != 0) {
+            showRetry();
             return;
         }
 
@@ -244,6 +251,9 @@
         // The decrypted text is a single JSON object, not a list.
         ToolEatDetailData toolEatDetailData = appContext.gson.fromJson(data, ToolEatDetailData.class);
 
+        // The name takes the place of any retry offer left by an earlier failure.
+        detailShown = true;
+        clearRetry();
         titleText.setText(toolEatDetailData.getName());
         ImageLoadGlide.loadImage(StringUtils.getURLDecoder(toolEatDetailData.getPic()), image);
 
@@ -338,6 +348,45 @@
 
 
     /**
+     * 加载失败时，在标题处提示点击重试
+     */
+    private void showRetry() {
+        // Details that are already on screen are never replaced by the offer.
+        if (detailShown) {
+            return;
+        }
+        titleText.setText("加载失败，点击重试");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * 取消标题的点击重试
+     */
+    private void clearRetry() {
+        // Removing the listener does not reset the clickable state, so that is done here too.
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retry() {
+        // The listener goes first, so a quick second tap cannot start another request.
+        clearRetry();
+        titleText.setText("");
+        // The fade of closeCover may still be playing, so it is cleared before the cover returns.
+        coverLinear.clearAnimation();
+        coverLinear.setVisibility(View.VISIBLE);
+        loadNet();
+    }
+
+    /**
      * 关闭蒙层
      */
     public void closeCover() {
